The mall list always shows every entry it is given. A closed shop gets a closed badge but keeps its full row, so someone who wants to order now has to scroll past shops that cannot serve them. Let a screen ask for closed shops to be left out, and bring them back the same way. Group deals always stay, and the order of what remains does not change. The screen should also be able to find out how many shops are being left out, so an empty list can be explained. Screens that ask for nothing must behave exactly as today.

The adapter takes the caller's list in its constructor, keeps the reference in goodItemlist, and getCount returns that list's size. Every entry therefore becomes a row. The only thing that sets a closed shop apart is the check on getIs_close in the shop binding, which replaces the badge with R.drawable.closeing. A user who wants to order now has no way to narrow the list, and a screen has no way to ask the adapter to do it.

A screen could filter its own list before handing it over, but then it has to keep a full copy, know what counts as closed, and rebuild after each load. That rule is less obvious than it looks: anything other than the string "0" is closed, null included. The adapter already applies it, so the choice belongs here. A second copy of the rule in a screen could easily drift from the badge.

I want the filter and the badge to ask the same question, so the comparison moves into one small private method, isClosed, and the badge check calls it. The expression is unchanged, so the badge appears for exactly the shops that get it today. The part of the comment that explains null moves with the rule, and the part about running after the delivery block stays where the ordering matters.

For the list itself I considered translating positions: keep the full list and map each visible row to an index in it. Every read by position would then have to remember the mapping, and one forgotten read would put the wrong model in a row. Instead I let goodItemlist mean the rows on show and add sourceItemlist for the caller's list. Code that reads goodItemlist, getCount among it, keeps working without a change.

I also rule out collapsing a closed shop's row to nothing during binding. The row would still be counted, so the list would probably keep its divider and a position that can be selected, and the count would be wrong. Removing closed shops from the caller's list is worse, because they could not be brought back without another load and the screen's own data would change underneath it. The source list is only ever read.

With the option off, goodItemlist is the very object the caller passed in, not a copy. That matters because the present code follows changes to that list directly, and a screen may fill it after building the adapter. ShangchaoListActivity constructs the adapter with this and guessLoveList and nothing else, so it stays in the default state and gets the same rows as now.

With the option on, goodItemlist is a fresh ArrayList, and the question is when to rebuild it. I tie that to notifyDataSetChanged, which a screen has to call anyway once its data changes. The override applies the filter first and then calls super, so observers already see the new count when they are told. I do the same for notifyDataSetInvalidated, since it is the other way a caller can announce new contents.

Rebuilding inside getCount would be simpler to write, but it would walk the list every time the count is asked for, and the count could shift between two calls without any notification. A list view depends on the count holding still until it is told otherwise. The price of my choice is that while shops are hidden, a change to the source list shows only after a notification. That is the normal contract for an adapter, and I put it in the setter's comment.

Take a list of three entries: a shop whose getIs_close is "0", a shop where it is "1", and a group deal. Today getCount returns 3 and the second row carries the closeing badge. With hiding switched on, the filter keeps the first shop and the group deal in that order, getCount returns 2 and getHiddenShopCount returns 1. Switching it off points goodItemlist back at the source list, so the count is 3 again and the hidden count is 0.

The second case is a list holding one shop whose getIs_close is null. Today it is one row with the closed badge. With hiding on, getCount returns 0 and getHiddenShopCount returns 1. This is why the hidden count is worth exposing: from getCount alone a screen cannot tell a place with no shops from one where every shop is closed, and those deserve different messages.

Group deals need care, because the list mixes two model types and only the shop model is known to have a closed state. The filter tests instanceof GuessLoveShopModel before it asks isClosed, and everything else is kept. Whatever is not a shop therefore passes through untouched, and the filter adds no cast that could fail on an item of another type.

There is one consequence for any screen that turns the option on. A row position then no longer matches an index in the screen's own list, so a click handler that reads that list by position would open the wrong shop. Such a handler has to ask the adapter through getItem, and the setter's comment says so. The handler in ShangchaoListActivity should be checked before anyone enables this there; as long as the option is off, the two indexes agree.

The setter returns early when the value is not changing, so a screen can call it from a toggle callback without causing a needless refresh. When it does change, it goes through notifyDataSetChanged, which gives one path for filtering and redrawing. The getter lets a screen restore its toggle from the adapter. The field comment on goodItemlist and the class summary both need new wording, because the first is only true while nothing is hidden and the second does not mention the choice.

A test should pin the default first: with the option never touched, adding an item to the passed list raises getCount at once. Then it should switch hiding on for the three-entry list and check the count, the order, the hidden count and that the source list still holds three items. It should change the closed shop to "0", notify, and expect 3 rows and 0 hidden. A null getIs_close should count as hidden, and switching off should bring the original rows back.

@@ -4,7 +4,8 @@
  * group-deal row. getItemViewType picks the layout. getView inflates each layout once per recycled
  * view, stores a holder for that type under a resource-id tag, then fills the holder from the
  * model. Shop rows get a star image from the rating, delivery or opening-hours text, a status
- * badge and up to three offer lines. A separate helper tests whether the current time lies in an
+ * badge and up to three offer lines. Closed shops can be left out of the rows on request; they are
+ * shown by default. A separate helper tests whether the current time lies in an
  * hour-and-minute window, including windows that cross midnight.
  */
 package com.meldanix.cst.adapter.MallAdapter;
@@ -28,15 +29,29 @@
 import com.meldanix.cst.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds both model types in display order; stored by reference, so getCount follows any change
-     * the caller makes to this list.
+     * The rows on show, holding both model types in display order. While closed shops are shown
+     * this is the caller's own list, so getCount follows any change the caller makes to it. While
+     * they are hidden it is a separate list, rebuilt on each notification.
      */
     private List<Object> goodItemlist;
+    /**
+     * The caller's full list, stored by reference and only read here.
+     */
+    private final List<Object> sourceItemlist;
+    /**
+     * Whether closed shops are left out of the rows.
+     */
+    private boolean hideClosedShops = false;
+    /**
+     * Number of shops the last filtering left out; 0 while closed shops are shown.
+     */
+    private int hiddenShopCount = 0;
     /**
      * View type codes; ListView needs them to run from 0 to getViewTypeCount() minus one.
      */
@@ -47,7 +62,47 @@
         super();
         this.context=context;
         this.goodItemlist=goodItemlist;
-    }
+        this.sourceItemlist=goodItemlist;
+    }
+    /**
+     * 设置是否隐藏已打烊的店铺
+     * Group deals are always kept. While closed shops are hidden, a row position no longer matches
+     * an index in the caller's list, so click handlers must use getItem(position), and changes to
+     * the caller's list show only after notifyDataSetChanged().
+     */
+    public void setHideClosedShops(boolean hideClosedShops) {
+        if (this.hideClosedShops == hideClosedShops) {
+            return;
+        }
+        this.hideClosedShops = hideClosedShops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedShops() {
+        return hideClosedShops;
+    }
+
+    /**
+     * Returns how many closed shops are currently left out, so that a screen can tell an empty
+     * list from one where every shop is closed.
+     */
+    public int getHiddenShopCount() {
+        return hiddenShopCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers already see the new count.
+        applyClosedFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyClosedFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return goodItemlist.size();
@@ -274,8 +329,8 @@
                     holderWaimai.cstzsIV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ddxf));
                 }
                 // Runs after the delivery block so a closed shop's badge replaces whichever badge
-                // was set there; any value other than "0", null included, counts as closed.
-                if(!"0".equals(shopTem.getIs_close()))
+                // was set there.
+                if(isClosed(shopTem))
                 {
                     holderWaimai.cstzsIV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.closeing));
                 }
@@ -389,6 +444,36 @@
     }
 
     /**
+     * Points goodItemlist at the rows to show: the caller's own list, or a new list without the
+     * closed shops, in the same order.
+     */
+    private void applyClosedFilter() {
+        hiddenShopCount = 0;
+        if (!hideClosedShops) {
+            goodItemlist = sourceItemlist;
+            return;
+        }
+        List<Object> openItems = new ArrayList<Object>(sourceItemlist.size());
+        for (Object item : sourceItemlist) {
+            // Only shops have a closed state here; every other item is kept.
+            if (item instanceof GuessLoveShopModel && isClosed((GuessLoveShopModel) item)) {
+                hiddenShopCount++;
+            } else {
+                openItems.add(item);
+            }
+        }
+        goodItemlist = openItems;
+    }
+
+    /**
+     * Any value other than "0", null included, counts as closed. The badge and the filter share
+     * this rule.
+     */
+    private boolean isClosed(GuessLoveShopModel shop) {
+        return !"0".equals(shop.getIs_close());
+    }
+
+    /**
      * Holds the child views of a group-deal row, looked up once at inflation.
      */
     private class ViewHolderOfTuangou {
